When the weather has no description, the inspector still reserves room for the empty description line: the box keeps a second gap and the empty label's height under the temperature. The box should shrink to just the temperature until a description arrives.

Today `update` turns a null description into an empty string and sets it on `myDescriptionTxt`. `doLayout` always stacks both labels regardless. The height runs to the bottom of the description label plus a gap. The width is the wider of the two labels plus two gaps. So an empty description still adds one gap and whatever height the empty label reports below the temperature. The panel looks padded at the bottom for no reason. This happens whenever the weather carries no description text.

I want `update` to record whether the description has any text, and `doLayout` to size the box from that. I keep this in a private boolean next to the labels instead of reading the model again inside `doLayout`. That way the layout always matches the text the label actually shows, which is set in `update`. I also keep setting the empty text on the label, as now, so any old description is cleared. I don't remove or re-add the label as a child. The empty label draws nothing, and leaving the child list alone avoids relying on display-list calls this class doesn't already use. The field starts false, but `doLayout` returns early until the labels exist and the stage is set. `doStageAdded` calls `update` before any real layout, so the flag is set in time.

At scale 2 the gap is 16. Say the temperature label is 40 high and the description is empty. Today the height is 16 + 40 + 16 + the empty label's height + 16, which is 88 plus that height. With the change it is 16 + 40 + 16 = 72. The width becomes the temperature width plus 32, so a stale or nonzero empty-label width can no longer widen the box. With a description such as "Cloudy", the sizes stay as today: the wider label plus 32, and the bottom of the description plus 16.

The comment in `doLayout` about the width gets qualified for the case with no description. A test should cover three things. A null or empty description gives a height ending one gap below the temperature. A non-empty one keeps the stacked size. Going from empty to non-empty and back through model changes resizes the box each time.

@@ -25,6 +25,8 @@
     public FontStyle temperatureFontStyle;
     private TextLabel myTemperatureTxt;
     private TextLabel myDescriptionTxt;
+    // Whether the last update had non-empty description text; an empty one takes no room.
+    private boolean myHasDescription;
     private final EventListener<Event> onMomentModelChange = e -> update();
 
     public ClassicInspector(MomentModel momentModel) {
@@ -39,6 +41,7 @@
         String description = myMomentModel.weather.description;
         // A null description is replaced by an empty string.
         myDescriptionTxt.setText(description != null ? description : "");
+        myHasDescription = description != null && !description.isEmpty();
         doSchemeChange();
         invalidate();
     }
@@ -77,14 +80,23 @@
     protected void doLayout() {
         if (myTemperatureTxt == null || getStage() == null) return;
         // The 8-unit margin scales with the UI. At scale 2 it is 16, so both labels start at x 16,
-        // the temperature at y 16, and the width is the wider label plus 32.
+        // the temperature at y 16, and the width is the wider label plus 32 (just the temperature
+        // plus 32 when there is no description).
         float gap = 8 * getStage().getUiManager().getScale();
         myTemperatureTxt.setX(gap);
         myTemperatureTxt.setY(gap);
         myDescriptionTxt.setX(gap);
         myDescriptionTxt.setY(myTemperatureTxt.getY() + myTemperatureTxt.getHeight() + gap);
-        float w = Math.max(myTemperatureTxt.getWidth(), myDescriptionTxt.getWidth()) + 2 * gap;
-        float h = myDescriptionTxt.getY() + myDescriptionTxt.getHeight() + gap;
+        float w;
+        float h;
+        if (myHasDescription) {
+            w = Math.max(myTemperatureTxt.getWidth(), myDescriptionTxt.getWidth()) + 2 * gap;
+            h = myDescriptionTxt.getY() + myDescriptionTxt.getHeight() + gap;
+        } else {
+            // Without a description the box ends one gap below the temperature.
+            w = myTemperatureTxt.getWidth() + 2 * gap;
+            h = myTemperatureTxt.getY() + myTemperatureTxt.getHeight() + gap;
+        }
         if (skin != null) skin.setSize(w, h);
         setSizeInternal(w, h, false);
     }
